The dotted event names and the numeric transmission codes are private, so nothing can read them or turn a received name or code back into its constant. Callers should be able to read both identifiers and resolve a constant from either one.

Each `EventType` constant carries a dotted name such as "fl.log.breadcrumb" in a private final field. Each `TransmitResult` constant carries a private numeric code. No method exposes either value. That leaves them as dead data. Code that records an event cannot write its dotted name. Code that reads a stored or received name or code cannot map it back to an enum constant without keeping its own copy of the table, and such a copy would drift from the enum.

I want to give each enum a public getter and a static lookup that loops over `values()`. I considered making the fields public, but `TransmitResult` already exposes mutable public counters. Adding more public fields would blur which values are fixed identifiers and which are shared mutable state. A getter keeps the identifiers read-only. I also considered a static map for the lookup, but the enums are small and `initialize` relies on loading the enum. A plain loop adds no extra static state to that load.

The two lookups need different fallbacks. `TransmitResult` already has an `UNKNOWN` constant with code 0, so an unrecognised code should resolve to `UNKNOWN`. That keeps the caller's result non-null and fits the meaning of that constant. `EventType` has no such catch-all, so an unmatched name returns null. The name comparison calls `equals` on the stored name, so a null argument just fails to match and gives null instead of throwing. One ambiguity follows from this design: `fromCode(0)` and `fromCode(9)` both give `UNKNOWN`, which is fine because neither code identifies a real outcome.

For example, `fromEventName("fl.log.breadcrumb")` gives `LOG_BREADCRUMB`, while `fromEventName("fl.log.unknown")` and `fromEventName(null)` give null. `fromCode(4)` gives `PAYLOAD_ERROR`, and `fromCode(9)` gives `UNKNOWN`. A test should check that every constant round-trips through its getter and lookup. It should also pin the two fallbacks and the null name. No existing method or constant changes, so current callers are unaffected.

@@ -88,6 +88,19 @@
 			this.eventName = eventName;
 		}
 
+		public String getEventName() {
+			return this.eventName;
+		}
+
+		public static EventType fromEventName(final String eventName) {
+			for (final EventType type : values()) {
+				if (type.eventName.equals(eventName)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		static void init() {}
 	}
 
@@ -119,6 +132,19 @@
 
 			this.code = code;
 		}
+
+		public int getCode() {
+			return this.code;
+		}
+
+		public static TransmitResult fromCode(final int code) {
+			for (final TransmitResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static void logInternalError(final String key, final String description,
